When another app takes audio focus but allows ducking, such as a navigation prompt, playback keeps going at full volume. Some users would rather have music pause for those moments and resume afterwards. There should be an opt-in setting for that, with today's behaviour kept as the default.

Today the listener pauses only on AUDIOFOCUS_LOSS_TRANSIENT, and only when the service state is PLAYING. Any other change that is not a gain or a permanent loss lands in the final else branch. That includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The else branch clears resumeOnFocus and leaves playback alone. The service never lowers its volume on its own, so a ducking loss means music keeps playing over the other app's audio.

Real ducking would need a volume API on the service, and I don't want to depend on one whose existence I would still have to check. The listener already has everything needed to pause on a ducking loss: service.pause(), service.play(), and the resumeOnFocus handshake with the next AUDIOFOCUS_GAIN. So the option is a public boolean, pauseOnDuck, next to resumeOnFocus. It is false by default and set in the constructor. When it is true, the transient-loss condition also accepts AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A plain field fits how resumeOnFocus is already exposed. The service creates the listener with only itself as argument, so that construction must keep working unchanged. A field set afterwards does that, and a new constructor parameter would not.

Two comments become wrong and need fixing. The one on resumeOnFocus says only a transient loss sets it. The one on the else branch names a ducking loss as the example of a change that merely drops a pending resume. With the option on, a ducking loss follows the transient-loss path exactly. It pauses only when PLAYING. When the state is anything else, it now leaves resumeOnFocus as it is instead of clearing it, which is what a plain transient loss does too. AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN handling is untouched.

Example: the state is PLAYING and the change is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines, resumeOnFocus becomes false, nothing pauses, and a later AUDIOFOCUS_GAIN does not call play. With pauseOnDuck true, pause() runs, resumeOnFocus becomes true, and the following gain calls play() and clears the flag. With pauseOnDuck left false, the outcome is the same as today. A test should pin both settings and the not-playing case.

@@ -16,19 +16,28 @@
 public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final Hiranyagarbha_MusicPlaybackService_PP service;
     /**
-     * Set only by a transient loss while PLAYING. Every change other than a transient loss clears
-     * it, so only a gain that directly follows such a pause resumes playback.
+     * Set only by a transient loss while PLAYING (or a loss where ducking is allowed, when
+     * pauseOnDuck is on). Every other change clears it, so only a gain that directly follows such
+     * a pause resumes playback.
      */
     public boolean resumeOnFocus;
+    /**
+     * When true, a loss where ducking is allowed is handled like a transient loss: playback pauses
+     * if it was playing and resumes on the next full gain. Off by default, so such a loss only
+     * drops a pending resume and playback continues.
+     */
+    public boolean pauseOnDuck;
 
     public AudioFocusListener(Hiranyagarbha_MusicPlaybackService_PP service) {
         this.service = service;
         resumeOnFocus = false;
+        pauseOnDuck = false;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || (pauseOnDuck && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
             if (service.state == PlaybackState.PLAYING) {
                 resumeOnFocus = true;
                 service.pause();
@@ -56,8 +65,8 @@
             Hiranyagarbha_MusicPlaybackService_PP.getAudioManager(service).abandonAudioFocus(Hiranyagarbha_MusicPlaybackService_PP.getAudioFocusListener(service));
             service.stop();
         } else {
-            // Any other change, such as a loss where ducking is allowed, drops a pending resume
-            // without pausing.
+            // Any other change, such as a loss where ducking is allowed while pauseOnDuck is off,
+            // drops a pending resume without pausing.
             resumeOnFocus = false;
         }
     }
